A web detection run can finish against the wrong inputs. The script's answer arrives later and is matched against whatever contexts and params the detector holds by then, so a newer startDetection or a clearState call in between mixes two runs or leaves null params. A web answer should be judged only against the list and params its own run started with. If a later run has begun or the state was cleared, it should be ignored, with no listener callback. Errors while handling an answer should be reported as gracefully handled crashes, as startDetection's already are.

The detector keeps the inputs of a run in fields: startDetection stores the contexts, the detection params and the rest, then either matches at once or asks the WebView for the matched ids. On the web path the second half happens in onValueReceived, and that method reads contexts and detectionParams again from the fields. Nothing connects the answer to the call that asked for it. The comment above the loadScript call even says so: a startDetection call in between changes what the result is matched against.

Take two runs. The first is started with one context, id 1, whose web identifiers are [a]; the second follows before the answer is back, with one context, id 7, whose web identifiers are [b]. The first script answers with ids ["a"]. Today contexts already holds only id 7 by then, so identifyContexts compares [b] with [a] and drops it. Unless id 7 also matches natively, processMatches gets an empty list and probably announces no match, although the second run has not been answered yet. With the new lines the first run is no longer current, its answer is logged and ignored, and only the answer to the second script is matched against id 7.

The second case is clearState. It sets detectionParams to null and lets go of the WebView reference, but a script already under way still answers. Today onValueReceived then hands null params to filterByIdentifiers, findMatchingIds and processMatches while contexts is still the old list. So a detector that has been told to forget its state can still match contexts with nothing to compare them to. In the new version clearState also ends the run, and the late answer stops at the first check.

The root of both is that a JSONObject carries no hint of its origin. I need something that ties an answer to a run. Putting a token into the script and reading it back would be one way, but the script text comes from JSMaker and the answer format is an agreement with the page, so I leave both alone. Counting the answers and assuming they arrive in order is another, but it goes wrong for good as soon as one script never answers.

JSLoader already offers the connection: it takes its listener in the constructor. So I make a run an object, DetectionRun, which holds its inputs, implements JSLoader.JSListener and creates a loader with itself as the listener. An answer can then only reach the run that requested it. This rests on onValueReceived being the only method the listener interface demands, which is very probably so, as the class comment gives subclasses only isMultiMatch and isCandidate to implement. It also assumes that a loader is cheap to create, and that still has to be checked.

The alternative to ignoring an outdated answer is to deliver it against its own inputs. I decide against that because of the listeners. AssistDetector passes detectionParams and getWebView() on to its own listener, and those come from the detector's fields, which by then describe the newer run. Delivering the older match would pair an old context with new params. Ignoring it keeps a simple rule: whatever run reports, the fields are the ones it was started with.

That rule has a price which callers should know. A run that is overtaken or cleared before its answer arrives no longer produces any callback, where today each answer that is handled without an exception leads to one or to a dispatch of the matches. The newer run answers for itself, so after an overtaking start the listener still hears something or the matches are dispatched, unless that run throws. If startDetection were called again and again faster than the page answers, no web run would ever report; the calling loop probably waits for a result first, but I want to confirm that.

The run takes a copy of the context list. With only the reference, a caller that clears or refills its list after startDetection would still change what the late answer is matched against, which is the same fault by another route. Given a list with ids 1 and 2 that the caller empties before the answer, today's code matches against nothing, while the copy still holds both. The copy is shallow, which is enough, since only membership of the list is at stake.

The order in beginRun matters. It first sets currentRun to null and only then builds the new run. A null list makes the copy throw, just as contexts.isEmpty() throws today, and startDetection catches it and reports it with the same message. Because the earlier run has already ended at that point, its answer cannot come through after a failed start. The empty list and the list without candidates still lead to onNoMatch at once, and since these checks now sit inside the new run, such a start also overtakes an older web run.

Error handling belongs to the same problem. The try block in startDetection covers only what happens before the script is loaded, and its comment admits that. An exception while an answer is matched leaves onValueReceived and lands in whatever called it. I wrap the handling in the run with the same sendGracefullyHandledCrashDetails call and a message of its own, so that the late half is treated like the early half. As at the start, no callback follows when it throws.

The matching itself I keep as it is. The candidate filter still only decides whether the run goes ahead, the matches still come from the full list, native matches still precede web matches, and a null answer still goes straight to onNoMatch. The native lookup stands twice today, in runDetection and in onValueReceived, and both uses become one method on the run. The helpers on the detector, such as collectIdentifiers and findMatchingIds, are still called on it, so a subclass that overrides one keeps its effect.

The public entry points stay. loadMatchedIds and runDetection begin a run from the stored inputs and carry on from there, so calling one directly now also overtakes a waiting answer. The jsLoader field remains with the detector as its listener, and onValueReceived passes whatever arrives there to the current run, or ignores it when there is none. The run does not store the WebView: it passes it to the loader and keeps no reference, so the weak reference in the detector keeps its point.

The callback may arrive on another thread, as the loader is given AppExecutors, so I make currentRun volatile. That makes a new start visible to the check, but does not turn check and report into one step: a run that begins after the check can still see the older one finish. A lock held across listener calls would invite worse trouble, because a listener may start the next detection itself, so I accept that small window.

A test should hold back the script answers and release them by hand. It should pin down that, of two overlapping web runs, the first answer causes no callback and the second is matched against the second list. It should check that an answer after clearState does nothing, and that emptying the caller's list while waiting does not change the match. A further case lets a matcher throw during an answer and expects a report rather than an exception, and a plain single web run should still report its native matches ahead of its web matches.

@@ -39,8 +39,8 @@
  *
  * Flow:
  * 1. Check that at least one context passes the type-specific candidate filter
- * 2. With a WebView: load a script whose result comes back via onValueReceived
- * 3. Match context ids through {@link ViewFinder2}
+ * 2. With a WebView: load a script whose result comes back to the run that asked for it
+ * 3. Match context ids through {@link ViewFinder2}, against the inputs of that run
  * 4. Report finder events, then deliver a single match or dispatch all matches
  *
  * Subclasses implement:
@@ -61,14 +61,19 @@
     }
 
     /**
-     * Must be set before startDetection. processMatches, startDetection and onValueReceived call
+     * Must be set before startDetection. processMatches and every detection run call
      * it without checking for null, and both subclasses set it to themselves in their
      * constructors.
      */
     public DetectionListener contextDetectionListener;
     public AnchorClickListener anchorClickListener;
     public final DetectionDispatcher eventDispatcher;
+    /**
+     * Shared loader that answers to the detector itself. Detection runs do not use it, each of
+     * them has a loader of its own.
+     */
     public final JSLoader jsLoader;
+    private final AppExecutors appExecutors;
     public final String contextType;
     public final ViewFinder2 identifierMatcher = new ViewFinder2();
 
@@ -86,10 +91,16 @@
     public WeakReference<WebView> webViewRef;
     public boolean isWeb;
     public boolean hasWebView;
+    /**
+     * The run whose result may still be reported. Null before the first run and after clearState.
+     * Volatile, because a web response may arrive on another thread than the one that starts runs.
+     */
+    private volatile DetectionRun currentRun;
 
     public ContextDetector2(AppExecutors appExecutors, String contextType) {
         this.eventDispatcher = new DetectionDispatcher(this, appExecutors);
         this.jsLoader = new JSLoader(this, appExecutors);
+        this.appExecutors = appExecutors;
         this.contextType = contextType;
     }
 
@@ -197,7 +208,12 @@
 
     // region API
 
-    /** Entry point for all callers. Errors are reported as gracefully handled crashes. */
+    /**
+     * Entry point for all callers. Errors are reported as gracefully handled crashes.
+     *
+     * Each call begins a new run. An earlier run that still waits for its web response is over
+     * from then on, and its response is ignored without a listener callback.
+     */
     public void startDetection(List<LeapContext> leapContextListArg,
                                ViewInfo detectionParamsArg,
                                boolean isWebArg,
@@ -212,33 +228,10 @@
             this.webViewRef = new WeakReference<>(webViewArg);
             this.hasWebView = hasWebViewArg;
 
-            // An empty list ends the run at once with onNoMatch, and the candidate filter is never
-            // consulted.
-            if (contexts.isEmpty()) {
-                contextDetectionListener.onNoMatch();
-                return;
-            }
-
-            // filter by type-specific rules
-            List<LeapContext> candidates = filterCandidates(contexts);
-            // Candidates only gate the run. Later matching in loadMatchedIds, runDetection and
-            // onValueReceived uses the full contexts list, not the filtered one.
-            if (candidates.isEmpty()) {
-                contextDetectionListener.onNoMatch();
-                return;
-            }
-
-            // detect based on WebView availability
-            if (hasWebViewArg) {
-                // WebView → async JS detection; result comes back via onValueReceived.
-                loadMatchedIds(webViewArg);
-            } else {
-                // No WebView → detection against contexts directly.
-                runDetection();
-            }
+            beginRun().start(hasWebViewArg, webViewArg);
         } catch (Exception exception) {
-            // Only the synchronous part is covered here. When it throws, no listener callback
-            // fires for this run.
+            // Only the synchronous part is covered here; the run handles errors in its web
+            // response itself. When either part throws, no listener callback fires for this run.
             LeapCoreInternal.sendGracefullyHandledCrashDetails(exception, "Error in LeapDetector:start");
         }
     }
@@ -331,26 +324,14 @@
 
     @Override
     public void onValueReceived(JSONObject object) {
-        Logger.debug("Web response: " + object);
-        if (object == null) {
-            contextDetectionListener.onNoMatch();
+        // Only scripts loaded through the shared jsLoader answer here. Detection runs listen to
+        // their own loaders, so such a response is taken as one for the current run.
+        DetectionRun run = currentRun;
+        if (run == null) {
+            Logger.debug("Web response ignored, no detection run is active: " + object);
             return;
         }
-        // Web path: keep contexts whose web identifiers were all found, then keep only those whose
-        // native identifiers also match the current screen.
-        List<String> webIdList = JSMaker.parseJsonList(object, "ids");
-        List<LeapContext> webIdentifierMatchContexts = identifyContexts(contexts, webIdList);
-        List<LeapContext> nativeIdentifierMatchContexts = filterByIdentifiers(detectionParams, webIdentifierMatchContexts);
-
-        // The native-only path also runs over all contexts, the same as in runDetection.
-        Map<Integer, List<String>> identifierMap = collectIdentifiers(contexts, false);
-        List<Integer> matchedIdList = findMatchingIds(identifierMap, detectionParams);
-        List<LeapContext> matchedContexts = filterByIds(contexts, matchedIdList);
-
-        // Native-path matches come first and web-path matches are appended after them.
-        matchedContexts.addAll(nativeIdentifierMatchContexts);
-        // Reported with isWeb true, regardless of the isWeb field.
-        processMatches(detectionParams, matchedContexts, true);
+        run.onValueReceived(object);
     }
 
     @Override
@@ -376,6 +357,9 @@
     }
 
     public void clearState() {
+        // Ends the current run, so a web response that is still on its way is ignored instead of
+        // being matched with the params cleared below.
+        currentRun = null;
         detectionParams = null;
         webViewRef = null;
         // contexts and the listeners are kept. pendingContexts is emptied in place rather than
@@ -402,26 +386,20 @@
         return identifierMatcher.findMatchingIds(contextType, identifierMap, detectionParams);
     }
 
+    /** Begins a web run on the stored inputs, without the candidate check of startDetection. */
     public final void loadMatchedIds(WebView webView) {
-        Set<String> identifiers = collectWebIdentifiers(contexts);
-        // collectWebIdentifiers returns null only for a null or empty list, and startDetection
-        // already returns early on an empty one.
-        if (identifiers == null) {
-            // Defensive: shouldn't happen (pre-check), but handle gracefully
-            runDetection();
-            return;
-        }
-        String script = JSMaker.buildMatchedIdsScript(identifiers);
-        // With no usable script, this falls back to the native-only path, so the result is
-        // reported with isWeb false.
-        if (script == null || script.isEmpty()) {
-            runDetection();
-            return;
-        }
-        // The result arrives later in onValueReceived, which reads the contexts and
-        // detectionParams fields at that time. A startDetection call in between changes what the
-        // result is matched against.
-        jsLoader.loadScript(webView, script, "javascript:getMatchedIds", true);
+        beginRun().requestWebMatch(webView);
+    }
+
+    /**
+     * Makes a run from the stored inputs the current one. Whatever run was current before is over.
+     */
+    private DetectionRun beginRun() {
+        // The earlier run ends first, so it is over even if the new one cannot be created.
+        currentRun = null;
+        DetectionRun run = new DetectionRun(contexts, detectionParams);
+        currentRun = run;
+        return run;
     }
 
     public final Set<String> collectWebIdentifiers(List<LeapContext> contexts) {
@@ -438,12 +416,9 @@
         return webIds;
     }
 
+    /** Begins a native-only run on the stored inputs, without the check of startDetection. */
     public final void runDetection() {
-        // Native-only path; its results are reported with isWeb false.
-        Map<Integer, List<String>> identifierMap = collectIdentifiers(contexts, false);
-        List<Integer> matchedIds = findMatchingIds(identifierMap, detectionParams);
-        List<LeapContext> matchedContexts = filterByIds(contexts, matchedIds);
-        processMatches(detectionParams, matchedContexts, false);
+        beginRun().matchNativeOnly();
     }
 
     /**
@@ -486,7 +461,7 @@
     /**
      * Checks that every web identifier of a context appears in the identified set.
      * Contexts with no web identifiers always pass. Used as the first filter
-     * in {@link #onValueReceived}.
+     * in {@link DetectionRun#handleWebResponse}.
      */
     public final List<LeapContext> identifyContexts(List<LeapContext> contexts, List<String> identifiedList) {
         List<LeapContext> filteredContextList = new ArrayList<>();
@@ -550,4 +525,120 @@
 
     // endregion
 
+    // region Detection run
+
+    /**
+     * One detection run together with the inputs it was started with.
+     *
+     * The run is the listener of its own script loader, so a web response always reaches the run
+     * that asked for it. It reports only while it is the current run of the detector. The WebView
+     * is not kept here, the detector holds it weakly.
+     */
+    private final class DetectionRun implements JSLoader.JSListener {
+
+        /** A copy, so that later changes to the caller's list do not reach a waiting run. */
+        private final List<LeapContext> runContexts;
+        private final ViewInfo runParams;
+        private final JSLoader runLoader;
+
+        DetectionRun(List<LeapContext> contexts, ViewInfo detectionParams) {
+            this.runContexts = new ArrayList<>(contexts);
+            this.runParams = detectionParams;
+            this.runLoader = new JSLoader(this, appExecutors);
+        }
+
+        /** False once a later run has begun or the state was cleared. */
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void start(boolean hasWebView, WebView webView) {
+            // An empty list ends the run at once with onNoMatch, and the candidate filter is never
+            // consulted.
+            if (runContexts.isEmpty()) {
+                contextDetectionListener.onNoMatch();
+                return;
+            }
+
+            // Candidates only gate the run. Later matching uses the full list of the run, not the
+            // filtered one.
+            if (filterCandidates(runContexts).isEmpty()) {
+                contextDetectionListener.onNoMatch();
+                return;
+            }
+
+            // detect based on WebView availability
+            if (hasWebView) {
+                // WebView → async JS detection; result comes back via onValueReceived.
+                requestWebMatch(webView);
+            } else {
+                // No WebView → detection against contexts directly.
+                matchNativeOnly();
+            }
+        }
+
+        void requestWebMatch(WebView webView) {
+            Set<String> identifiers = collectWebIdentifiers(runContexts);
+            // Null only for an empty list, which start has already turned away.
+            if (identifiers == null) {
+                matchNativeOnly();
+                return;
+            }
+            String script = JSMaker.buildMatchedIdsScript(identifiers);
+            // With no usable script, this falls back to the native-only path, so the result is
+            // reported with isWeb false.
+            if (script == null || script.isEmpty()) {
+                matchNativeOnly();
+                return;
+            }
+            runLoader.loadScript(webView, script, "javascript:getMatchedIds", true);
+        }
+
+        /** Native-only path; its results are reported with isWeb false. */
+        void matchNativeOnly() {
+            processMatches(runParams, findNativeMatches(), false);
+        }
+
+        private List<LeapContext> findNativeMatches() {
+            Map<Integer, List<String>> identifierMap = collectIdentifiers(runContexts, false);
+            List<Integer> matchedIds = findMatchingIds(identifierMap, runParams);
+            return filterByIds(runContexts, matchedIds);
+        }
+
+        @Override
+        public void onValueReceived(JSONObject object) {
+            // The listeners read the params and the WebView from the detector, and those belong to
+            // the current run only. An outdated response is therefore dropped, not reported late.
+            if (!isCurrent()) {
+                Logger.debug("Web response ignored, its detection run is over: " + object);
+                return;
+            }
+            try {
+                handleWebResponse(object);
+            } catch (Exception exception) {
+                LeapCoreInternal.sendGracefullyHandledCrashDetails(exception, "Error in LeapDetector:onValueReceived");
+            }
+        }
+
+        private void handleWebResponse(JSONObject object) {
+            Logger.debug("Web response: " + object);
+            if (object == null) {
+                contextDetectionListener.onNoMatch();
+                return;
+            }
+            // Web path: keep contexts whose web identifiers were all found, then keep only those
+            // whose native identifiers also match the current screen.
+            List<String> webIdList = JSMaker.parseJsonList(object, "ids");
+            List<LeapContext> webIdentifierMatchContexts = identifyContexts(runContexts, webIdList);
+            List<LeapContext> nativeIdentifierMatchContexts = filterByIdentifiers(runParams, webIdentifierMatchContexts);
+
+            // Native-path matches come first and web-path matches are appended after them.
+            List<LeapContext> matchedContexts = findNativeMatches();
+            matchedContexts.addAll(nativeIdentifierMatchContexts);
+            // Reported with isWeb true, regardless of the isWeb field.
+            processMatches(runParams, matchedContexts, true);
+        }
+    }
+    // endregion
+
 }
